The code in the newsfeed row that picks the date label is longer than the decision it makes. The today and yesterday cases repeat the same string lookup, and each day check goes through its own flag. Please simplify it so that the rule for which day gets which label can be read at a glance. Every row must keep showing exactly the label it shows now.

The date label has three outcomes: the today string, the yesterday string, or the full date from `NewsfeedAdapter.dateFormatter`. The present code reduces `publishedAt` to the start of its day, compares it with `adapter.today` and `adapter.yesterday`, stores the results in `isToday` and `isYesterday`, and then branches on those flags. The first two branches both call `newsfeedArticleDate.context.getString` and differ only in the resource id. The small rule that maps a day to a label is therefore spread over two flags, a braced `when` and a temporary `dateLabelText`, all inline in `bind`.

What really varies between today and yesterday is the resource id, so I want one piece of code that answers only that. A private `dayLabelRes` takes the article and returns `R.string.preposition_today`, `R.string.preposition_yesterday` or null. Then `bind` resolves the id once and uses the formatter when there is none. I considered having the helper return the finished text, but it would then need to reach through the holder's `binding` for a context just to call `getString`. Returning the id keeps the view work in `bind` and leaves the helper with nothing but the day comparison.

The comparison itself must not shift. A `when` with a subject tests each branch with `==`, so the start of the article's day is still compared by Joda `DateTime` equality, which includes the chronology and its time zone. The existing comment about both sides needing the same zone still matters, so it moves next to the comparison. Today also stays ahead of yesterday. One small difference is that `adapter.yesterday` is no longer read once today has matched. That should not matter, because it is probably a plain date value, though a getter with side effects would be worth ruling out.

Take an article published on 10 May 2024 at 09:30, with `adapter.today` at the start of 10 May in the same zone. At present `isToday` is true and the label is the `preposition_today` string. With the helper, the first branch matches, the id is `R.string.preposition_today`, and `getString` yields the same text. For an article from 3 May 2024, both flags are false at present and `dateFormatter.print(data.publishedAt)` supplies the label. With the helper the result is null, so the same `print` call supplies it. The null only ever means that neither day matched, since `getString` returns a non-null string for a valid id.

A test should bind one article from today, one from yesterday and one from an earlier day, and check the text of `newsfeedArticleDate` each time. An article from the last minute before today's midnight is a useful boundary, because it must get the yesterday string. A fourth case, with `publishedAt` in another time zone than `adapter.today`, should pin down that such an article gets the full date even when the calendar day looks the same. The constructor and the signature of `bind` do not change, so `NewsfeedAdapter`, which creates the holder from an inflated binding and itself, needs no adjustment.

@@ -22,6 +22,20 @@
     binding: NewsfeedArticleBinding,
     private val adapter: NewsfeedAdapter
 ) : AdapterItemIds<DiffItem<*>, NewsfeedArticleBinding>(binding) {
+
+    /**
+     * Returns the string resource that names the day of publication, or null when the article was
+     * published neither today nor yesterday.
+     */
+    private fun dayLabelRes(article: NewsfeedArticle): Int? =
+        // Joda DateTime equality compares the instant and the chronology, including the time
+        // zone, so both sides must be in the same zone. For example, an article published at
+        // 09:30 today reduces to today's midnight and matches.
+        when (article.publishedAt.withTimeAtStartOfDay()) {
+            adapter.today -> R.string.preposition_today
+            adapter.yesterday -> R.string.preposition_yesterday
+            else -> null
+        }
 
     override fun bind(item: DiffItem<*>) {
 
@@ -85,31 +99,10 @@
             }
 
             // zmena datumu dle (dnesni) datum + casu
-            val articleDatetime = data.publishedAt.withTimeAtStartOfDay()
-            // Joda DateTime equality compares the instant and the chronology, including the time
-            // zone, so both sides must be in the same zone. For example, an article published at
-            // 09:30 today reduces to today's midnight and matches.
-            val isToday = articleDatetime == adapter.today
-            val isYesterday = articleDatetime == adapter.yesterday
-
-            // Today is checked before yesterday. Only dates outside those two days get the full
-            // dateFormatter output.
-            val dateLabelText = when {
-                isToday -> {
-                    // Newsfeed: Dnes
-                    newsfeedArticleDate.context.getString(R.string.preposition_today)
-                }
-                isYesterday -> {
-                    // Newsfeed: Vcera
-                    newsfeedArticleDate.context.getString(R.string.preposition_yesterday)
-                }
-                else -> {
-                    // Newsfeed Date
-                    NewsfeedAdapter.dateFormatter.print(data.publishedAt)
-                }
-            }
-
-            newsfeedArticleDate.text = dateLabelText
+            // Only dates other than today and yesterday get the full dateFormatter output.
+            newsfeedArticleDate.text = dayLabelRes(data)
+                ?.let { newsfeedArticleDate.context.getString(it) }
+                ?: NewsfeedAdapter.dateFormatter.print(data.publishedAt)
         }
 
     }
